The order creation code is harder to follow than the work it does. The request URL is chosen by a pay type check whose two outcomes are identical, the post parameters take a detour through a helper that only receives values already at hand, and the handling of a failed order is spread over nested branches that repeat the same toast. Please simplify this so each decision is stated once and the comments match what happens. Callers, the request sent, every toast and the order of toast, dialog dismissal and logout must stay exactly as they are.

What strikes me first is getCreateOrderUrl. It compares the pay type with a PayTask constant and returns ORDER_FIRE_TICKET when they match, then returns ORDER_FIRE_TICKET when they do not. The condition decides nothing. Its own comment admits that every pay type resolves to the same endpoint, yet a reader still has to compare the two return lines to believe it, and anyone adding a pay type will wonder whether a branch is expected here.

The header comment repeats the false impression by saying that the URL comes from the pay type and deal id. It does not: the pay type only reaches the server as the channel parameter, and the deal id as productId. The next sentence says every response path dismisses the dialog first, but onError shows its toast and only then calls dismissDialog, and onAuthFailure does the same. Since I am rewriting that comment anyway, I want it to state the real order.

The parameters have a milder version of the problem. getPostParams does nothing but call getCreateOrderParams with payType and dealId, both of which are final parameters of createOrder and already captured by the anonymous class. The helper renames them to channel and productId in one argument order while createOrder takes them as payType and dealId, so I have to match positions to see which value ends up under which key. Building the map directly in getPostParams makes that mapping plain.

onSuccess is where the nesting costs most. It asks whether the order is null, then whether success is true, then whether the listener is null or the message is usable, and ends with three toast calls in three branches. Two of those are the identical call with s_order_creat_fail, one for a null order and one for a failed order without a message. There are really just two outcomes: hand the order over, or show one failure toast with the best text available.

So I make the successful case a single condition, order != null && order.success, which calls the listener if there is one and returns. Everything below it is failure. There I work out whether the server supplied a message, pick that or the generic string, and make one showToast call with the same context and the same 0 as today. The return matters even when the listener is null: today a successful order with no listener shows nothing, and it must not fall through into the failure toast.

Taking a failed order whose msg is "Sold out": the present lines go through order != null, find success false, find the message non-null and toast "Sold out". The new lines skip the success block, hasServerMsg is true, failMsg is "Sold out", and the same toast appears. For a null order, the present lines land in the last else and toast the s_order_creat_fail text. In the new lines the null check short-circuits both conditions, so neither success nor msg is read on a null reference, and failMsg is that same generic text.

onAuthFailure and onError share a pair of statements that differ only in the string resource: toast, then dismiss the dialog. I pull that pair into a small private method in the anonymous class, toastAndDismiss, taking the resource id. With errorCode 403 the sequence is the s_proof_expired toast, the dismissal, then logout(""), both before and after. With 401 it is the toast and the dismissal alone, because the 403 check stays in onAuthFailure and does not move into the shared method.

It is tempting to go further and route the failure toast in onSuccess through the same method. I decide against it. That path calls the three-argument showToast with the activity, whereas the error paths use the one-argument form, and the two probably differ in which context they use and how long they show. It also dismisses before the toast instead of after. Folding them together would quietly change behaviour for the sake of a few lines, and this work is meant to change none.

For the URL I considered keeping the method and reducing it to a single return. That would still leave a payType parameter that nothing reads, which is the misleading part. Having generalUrl return the endpoint directly is shorter, and a short comment there says that the pay type travels as channel. If a pay type ever needs its own endpoint, generalUrl can still see payType and is the natural place for the choice.

The post parameters still start from PostParams.getPostParams(generalUrl()), so the shared set is built for the same URL as before. The three puts keep their keys, their values and their order, with CommonUtil.getIpAddress() still read when the map is built. That matters in case anything downstream, a signature for instance, depends on the contents; I would rather not have to find out.

Nothing outside needs to move. getCreateOrderUrl is private, and getCreateOrderParams is private to the anonymous class, so neither can be called from elsewhere. The signature of createOrder and the OnCreateOrderListener interface are untouched. PayActivity and AbsLiveWebView both pass an activity, a pay type, an id and a lambda, and they go on compiling and receiving the order as they do now. The reference to PayTask disappears with the comparison, and as both types probably sit in the same package there is no import to tidy.

One detail of the conditional expression deserves care: both of its arms should be plain strings so that the same showToast overload is chosen. order.msg is already passed to showToast in the same position as the result of getString, so a String variable is almost certainly right, and the compiler will object if it is not.

A test should pin the outcomes, not the structure. For onSuccess I want four cases: success with a listener, success with a null listener and no toast, failure with a server message, and failure without one, plus the null order. For the error callbacks, the toast must precede the dismissal, and logout must follow only for 403. For the request, two different pay types should give the same URL while channel differs. These classes lean on static helpers and an activity, so that probably needs some Android test support; otherwise the same list serves as a manual check.

@@ -1,8 +1,10 @@
 /*
  * Creates a payment order on the server and hands a successful Order to a listener. createOrder
  * shows a progress dialog, then starts a Volley POST through GsonRequestWrapper that parses the
- * response as an Order. The URL and post parameters come from the pay type and deal id. Every
- * response path dismisses the dialog first. Retries are off and the timeout is 20 seconds.
+ * response as an Order. The URL is the same for every pay type; the pay type and deal id are
+ * sent as post parameters. Every response path dismisses the dialog: a parsed response before
+ * anything else, a network, server or auth failure right after its toast. Retries are off and
+ * the timeout is 20 seconds.
  * Failures reach the user only as toasts, plus a logout on a 403 auth failure.
  */
 package com.belvilor.android.firebull.pay.task;
@@ -32,16 +34,6 @@
         void createOrderSuc(Order order);
     }
 
-    /**
-     * Every pay type, Alipay or not, resolves to the ORDER_FIRE_TICKET endpoint.
-     */
-    private String getCreateOrderUrl(String payType){
-        if (PayTask.TYPE_ALIPAY.equals(payType)){
-            return WaquAPI.getInstance().ORDER_FIRE_TICKET;
-        }
-        return WaquAPI.getInstance().ORDER_FIRE_TICKET;
-    }
-
     public void createOrder(final Activity context, final String payType, final String dealId, OnCreateOrderListener listener) {
         // Returns silently, with no dialog, toast or callback, when the activity is finishing or
         // StringUtil reports the deal id as null.
@@ -52,30 +44,28 @@
         // dismiss it.
         final ProgressDialog dialog = MProgressDialog.dialog(context, context.getString(R.string.s_order_creating));
         new GsonRequestWrapper<Order>() {
+            // Every pay type posts to the same endpoint; the type itself is sent as the channel
+            // parameter.
+            @Override
+            public String generalUrl() {
+                return WaquAPI.getInstance().ORDER_FIRE_TICKET;
+            }
             // Starts from the shared post parameters for the target URL, then adds the deal id as
             // productId, the pay type as channel and the address from CommonUtil.getIpAddress as
             // clientV4IP.
-            private ArrayMap<String, String> getCreateOrderParams(String channel,String productId) {
+            @Override
+            public ArrayMap<String, String> getPostParams() {
                 ArrayMap<String, String> postParams = PostParams.getPostParams(generalUrl());
-                postParams.put("productId", productId);
-                postParams.put("channel", channel);
+                postParams.put("productId", dealId);
+                postParams.put("channel", payType);
                 postParams.put("clientV4IP", CommonUtil.getIpAddress());
                 return postParams;
-            }
-            @Override
-            public String generalUrl() {
-                return getCreateOrderUrl(payType);
-            }
-            @Override
-            public ArrayMap<String, String> getPostParams() {
-                return getCreateOrderParams(payType, dealId);
             }
             // On an auth failure it shows the expired-credential toast and dismisses the dialog.
             // Only errorCode 403 also logs the user out; other codes leave the session in place.
             @Override
             public void onAuthFailure(int errorCode) {
-                CommonUtil.showToast(context.getString(R.string.s_proof_expired));
-                dismissDialog();
+                toastAndDismiss(R.string.s_proof_expired);
                 if (errorCode == 403) {
                     BullApplication.getInstance().logout("");
                 }
@@ -85,8 +75,7 @@
             // called.
             @Override
             public void onError(int errorCode, VolleyError error) {
-                CommonUtil.showToast(context.getString(R.string.s_order_creat_fail));
-                dismissDialog();
+                toastAndDismiss(R.string.s_order_creat_fail);
             }
             // A null Order, or one with success false, ends in a toast that shows the server's msg
             // when present and the generic failure string otherwise. Only success true reaches the
@@ -94,21 +83,22 @@
             @Override
             public void onSuccess(Order order) {
                 dismissDialog();
-                if (order != null) {
-                    if (order.success) {
-                        if(listener != null) {
-                            listener.createOrderSuc(order);
-                        }
-                    } else {
-                        if (StringUtil.isNotNull(order.msg)) {
-                            CommonUtil.showToast(context, order.msg, 0);
-                        }else {
-                            CommonUtil.showToast(context, context.getString(R.string.s_order_creat_fail), 0);
-                        }
+                if (order != null && order.success) {
+                    if (listener != null) {
+                        listener.createOrderSuc(order);
                     }
-                }else{
-                    CommonUtil.showToast(context, context.getString(R.string.s_order_creat_fail), 0);
+                    return;
                 }
+                boolean hasServerMsg = order != null && StringUtil.isNotNull(order.msg);
+                String failMsg = hasServerMsg ? order.msg : context.getString(R.string.s_order_creat_fail);
+                CommonUtil.showToast(context, failMsg, 0);
+            }
+
+            // Shared by the auth and error callbacks: the toast comes first, then the dialog is
+            // dismissed.
+            private void toastAndDismiss(int msgResId) {
+                CommonUtil.showToast(context.getString(msgResId));
+                dismissDialog();
             }
 
             // The isFinishing check avoids dismissing a dialog whose window belongs to an activity
